The header for the chosen time period shows its name and range, but someone in that period has to work out how much of it is left. When the header shows the current period, it should also say how much time remains, including for periods that run past midnight.

SceneTimeHeader gets a period, a flag for the "回到当前" link and a clear callback, so it has no notion of the present time. At its right edge it draws either that link or nothing. The call site sets the flag only when focusId is non-null and selected differs from current, so the edge stays empty exactly when the user is looking at the period they are in. That is also the one case where a countdown means something.

I give the header a nullable remainingMinutes and fill that empty edge with it. The caller passes a value only when selected equals current, and null otherwise, so a period picked from another part of the day never shows a misleading figure. Putting the text in an else-if beside the link means the two never compete for width. Passing the number keeps the clock out of the header, and the call site can compute it from now, so it should refresh along with whatever updates that value.

The delicate case is a period that crosses midnight. Its endMinutes runs beyond 1440, so a plain subtraction is a day too long after midnight. Taking the difference modulo 24 * 60 covers both sides. For a period from 1320 to 1800, a clock at 1380 gives 420 minutes, and a clock at 60 gives 1740, which reduces to 300. For an ordinary period ending at 660, a clock at 510 gives 150. Today the right edge is blank in all three cases; with the new lines it reads "剩余 7小时0分", "剩余 5小时0分" and "剩余 2小时30分". Under an hour the hour part is dropped, so 45 minutes reads "剩余 45分".

A test should pin down the two sides of midnight, the switch at 60 minutes, and that picking another period shows the link without the countdown. Picking the current period explicitly should still show the countdown, since the condition compares periods and ignores focusId. If a period counts its end minute as inside, the text would read "剩余 0分" for that minute, which I find acceptable. The header's doc comment lists its parts, so it needs to mention the remaining time too.

@@ -502,11 +502,12 @@
     }
 }
 
-/** 时间段 header — 时段图标 + 名称 + 时间范围 + 跨夜 chip + "回到当前" */
+/** 时间段 header — 时段图标 + 名称 + 时间范围 + 跨夜 chip + "回到当前" 或剩余时间 */
 @Composable
 private fun SceneTimeHeader(
     period: SceneTimePeriod,
     showBackToCurrent: Boolean,
+    remainingMinutes: Int?,
     onClearPeriod: () -> Unit,
 ) {
     // The theme tokens are needed for the section font size as well as for the colours.
@@ -561,6 +562,17 @@
                 modifier = Modifier.clickable { onClearPeriod() },
                 color = colors.accent,
                 fontSize = 12.sp,
+            )
+        } else if (remainingMinutes != null) {
+            // Takes the link's place while the header shows the current period.
+            val hours = remainingMinutes / 60
+            val minutes = remainingMinutes % 60
+            Text(
+                text = if (hours > 0) "剩余 ${hours}小时${minutes}分" else "剩余 ${minutes}分",
+                color = colors.textColorSecondary,
+                fontSize = 10.sp,
+                lineHeight = 10.sp,
+                maxLines = 1,
             )
         }
     }
@@ -708,6 +720,13 @@
                     SceneTimeHeader(
                         period = selected,
                         showBackToCurrent = focusId != null && selected != current,
+                        // A cross-night period ends beyond 1440, so the difference is taken modulo
+                        // one day to stay right after midnight.
+                        remainingMinutes = if (selected == current) {
+                            (selected.endMinutes - SceneTimePeriods.minutesOf(now)).mod(24 * 60)
+                        } else {
+                            null
+                        },
                         onClearPeriod = onClearFocus,
                     )
                 }
